Every grid tile reacts to a tap, even when its PermissionModel has no tree code. Tapping such a tile still starts a tree-code jump with an empty code, so the user gets no useful result. Tiles without a jump target should show their image but not respond to taps. Tiles that have a target should keep working as they do now, including after list views are recycled.

Today getView always gives the tile's ImageView a fresh View.OnClickListener, and that listener calls NaviTreecodeJump.jumpByTreecode with sItem.getTreeCode(). Nothing checks whether the tree code exists. A section in mGridList can hold display-only tiles, such as a banner-like image with no permission target. Those tiles still look tappable, because setting a listener also makes the view clickable. A tap on one hands a null or empty code to the navigation engine. At best nothing happens. At worst the engine fails or opens some default page. In both cases the user sees press feedback on a tile that leads nowhere.

What I want is for tiles with a target to behave exactly as they do now, and for tiles without one to be inert. The decision belongs in getView, because that is where each position's PermissionModel meets its ImageView. I will put the test in a small private helper inside the adapter. It checks the item for null, and it probably uses TextUtils.isEmpty on getTreeCode(), which is most likely a String. Keeping the test in one named place makes the click branch read clearly. It also gives the rule one home if it ever gets tighter. I considered checking the code inside onClick and returning early. That would stop the jump, but the tile would still look clickable and still show press feedback, so the decision has to be made when the listener is set.

Recycling is the real edge case. The comment in getView says convertView is reused through its ViewHolder tag. Suppose a view last showed a tile that had a tree code, and now shows one without. That view still holds the old listener, which captured the old sItem. So a tap would jump to the previous tile's target, which is worse than jumping nowhere. The inert branch therefore has to clear the listener with setOnClickListener(null) and also call setClickable(false). Clearing the listener does not reset the clickable flag that the earlier setOnClickListener turned on. The branch with a target needs no extra step, because setting a listener makes the view clickable again. Image loading is unaffected: the cancelDisplayTask and displayImage calls still run for every tile before the click decision.

Here is an example with two items at positions 0 and 1. Item 0 has tree code "A" and item 1 has an empty tree code. Under the present lines, both ImageViews get listeners. Tapping tile 1 calls jumpByTreecode with the empty code, and if tile 1 reuses tile 0's old view, the fresh listener set on that bind still passes tile 1's empty code. Under the new lines, tile 0 jumps to "A" as before. Tile 1 has no listener and is not clickable, so a tap does nothing and shows no press state.

A test should bind a list with mixed items and check that the view for each item without a code has no click handling. It should also rebind a recycled view from a coded item to an uncoded one and confirm that performClick no longer starts a jump. The only other change needed is the TextUtils import.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,14 +102,26 @@
             mImageManager.displayImage(sItem.getPermissionUrl(), viewHolder.mIv, mImageOptions);
             // A new listener is set on every bind so that a tap uses this position's item,
             // captured as the final sItem; mContext must be an Activity for the cast in the jump.
-            viewHolder.mIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //treeCode跳转
-                    NaviTreecodeJump.jumpByTreecode((Activity) mContext, sItem.getTreeCode());
-                }
-            });
+            // A tile without a tree code gets no listener and is made unclickable, because a
+            // recycled view may still carry an earlier tile's listener and clickable state.
+            if (hasJumpTarget(sItem)) {
+                viewHolder.mIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //treeCode跳转
+                        NaviTreecodeJump.jumpByTreecode((Activity) mContext, sItem.getTreeCode());
+                    }
+                });
+            } else {
+                viewHolder.mIv.setOnClickListener(null);
+                viewHolder.mIv.setClickable(false);
+            }
             return convertView;
+        }
+
+        // A tile can be tapped only when its item names a tree code to jump to.
+        private boolean hasJumpTarget(PermissionModel item) {
+            return item != null && !TextUtils.isEmpty(item.getTreeCode());
         }
 
         class ViewHolder{
